The theme resources take the screen density once, at construction. If the user changes the display size while the process is alive, theme lookups keep working with the old density and already loaded images stay in use. Callers need a way to have the current density picked up without switching theme, be told whether it changed, and lose nothing cached when it has not.

The constructor copies densityDpi out of the display metrics into screenDensity, and that looks like the only moment the value is taken. The ThemeManager class keeps an object built this way in _instance, so it probably lives as long as the process does. Android lets the user change the display size at runtime, and an input method process can easily outlast that. From then on the stored number describes a screen configuration that no longer exists. The file source picks its density bucket from that number, so it would go on choosing images for the old one.

Storing a fresh number is not enough by itself. Images loaded earlier sit in the shared caches, and the active source may hold parsed data as well. The reset method is documented as dropping both while keeping the current source, which is exactly the effect needed here, so I build on it. Calling useFileTheme or one of its siblings again would be the wrong tool: those are meant for changing theme, and a density change should leave the user's choice alone. I also don't want to put the density read inside reset itself, because it takes no context and existing callers rely on its signature.

So I add a public updateScreenDensity that takes a context, compares the fresh value with the stored one and acts only on a difference. Say the object is built at 320 and the display moves to 480. At present screenDensity stays 320 whatever the caller does, and even a reset reloads images for 320. With the new method, the first call stores 480, resets and returns true; a second call at 480 returns false and touches nothing. That early return matters because configuration callbacks also fire for rotation or locale changes, and emptying the caches each time would cost a full reload for no gain. The new value is stored before the reset, so nothing reloaded afterwards can see the old one.

I considered limiting the reset to the file theme, since that is the source known to read the field. Drawables from packaged resources are normally scaled for the density in force when they are loaded, though, so cached ones would probably be stale too. Resetting for every source is simpler and safer. The boolean result lets a caller drop drawables it holds itself, which this class cannot reach. The constructor and the new method share one small private helper, so both always compare the same metric.

Nothing calls the method yet; the keyboard service's configuration callback is the likely place, and that still has to be wired up. Existing callers see no difference. A test should pin down that an unchanged density returns false and leaves a cached drawable in place, and that a changed one returns true, updates screenDensity and makes the next cached lookup load again from the same theme.

@@ -63,7 +63,7 @@
     public ThemeResources(Context context, ThemePreferences preferences) {
         this.preferences = preferences;
         themeDir = new FilesDirStorage(context).resolveChildPath("theme");
-        screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        screenDensity = readScreenDensity(context);
         
         if (this.preferences != null) {
             final int loaderType = this.preferences.getLoaderType();
@@ -120,6 +120,34 @@
     }
     
     /**
+     * Density in dpi that the given context's display metrics report right now.
+     */
+    private static int readScreenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+    
+    /**
+     * Picks up a density change that happened after construction, for example when the user
+     * changes the display size. FileResources chooses its density bucket from the stored value,
+     * and images loaded earlier belong to the old one, so a change also resets the current theme.
+     * The theme itself and the persisted choice stay as they are. With an unchanged density
+     * nothing is dropped, so this can be called on every configuration change.
+     * @param context: its display metrics supply the new density
+     * @return boolean: true=density changed, drawables obtained earlier should be fetched again
+     */
+    public final boolean updateScreenDensity(Context context) {
+        final int density = readScreenDensity(context);
+        if (density == screenDensity) {
+            return false;
+        }
+        
+        // Stored before the reset, so that whatever is loaded next already uses the new value.
+        screenDensity = density;
+        reset();
+        return true;
+    }
+    
+    /**
      * Keeps the current source but drops its parsed data and all caches, so the next lookups
      * reload from the same theme.
      */
